The stream status test does not check how many callbacks arrive after each error step, nor which requests reach the server. A task that reported the error twice, sent an extra result, or fetched the status page more than once would still pass. The asset tag test has the same gap: a stray third callback would go unnoticed. The test should pin the exact number of listener calls in every step of both tests. The status test should also confirm that each run makes a single request, and that it goes to the status page.

Each step of the stream status test starts a ShoutcastMetadataTask against the local HttpServer. It waits in finish and then inspects events. The success step already asserts that events holds exactly one entry. The busy-page and 404 steps do not. They read events.get(0) and events.get(1) and stop there. Anything that arrives after those two entries is ignored: a second onError, a second empty result, or a late result. The asset test is in the same position. It reads index 0 and index 1 but never checks the size, so a third callback from either task would slip through.

The server side has a gap too. The handler sends the chosen status only for /7.html and 500 for anything else, and the comment argues that results therefore prove the task asked for /7.html. That argument holds for the success step. In the error steps it tells us nothing, because an error plus the empty instance may be what the task produces for a 500 as well. The test also never notices if the task requests the page twice, for example through a retry, or if it requests the stream path as well. So the request side is unchecked in exactly the steps where the task is supposed to fail cleanly.

I want each step to state its whole outcome. That means the exact callback count, plus the exact list of paths the server saw during that run. For the paths, the handler records exchange.getRequestURI().getPath() as its first action. Each step then asserts that the recorded list equals a single-element list holding "/7.html", and clears it before the next run, the same way events is cleared.

The handler runs on the server's own thread, which is why status and page are volatile. The shared path list therefore needs a thread-safe type. CopyOnWriteArrayList fits: writes are rare and the test thread reads it only after task.get() has returned. That is after the response was read, so the handler's add has already happened. A plain ArrayList would leave the visibility of the handler's write unguaranteed. Comparing against Collections.singletonList works because List.equals compares elements in order across implementations. Both types need imports, from java.util and java.util.concurrent.

I considered adding a new failure case, such as a 500 status or a page with too few numbers. I do not know what codes the task maps those to, and guessing would pin behaviour the code may not have. Tightening the steps that already exist adds coverage without inventing expectations. The class comment says results and errors share one list so the asserts can check which calls happened. Asserting the size completes that promise.

Here is an example with the busy page. Today, if the task called onError with uri and -1, then onResult with the empty instance, then onError again, events would hold three entries. Index 0 and index 1 would match, so the test would pass. With the new assertEquals(2, events.size()) the step fails on the count. Likewise, if the task fetched "/7.html" and then also "/;stream.mp3", paths would hold two entries and no longer equal the singleton list. In the 404 step, a task that had wrongly asked "/" would get 500 from the handler. It might still produce some error and the empty instance, but the paths assert now catches the wrong request. With correct behaviour, every step sees exactly one "/7.html", and the counts are 1, 2 and 2.

Edge cases: paths must be cleared together with events before the busy and 404 runs. Otherwise earlier requests would leak into the later asserts. The success step needs no clear before it, because the list starts empty with the test instance. The new field is final and initialised inline, like events, so each test method gets a fresh list under JUnit. The stop method needs no change, since the list holds only strings.

For the asset test, two tasks each call the callback once, so events must hold exactly two entries: the TrackInfo and then null. I add the size check after the existing null assertion so the existing checks still run first and nothing is loosened. The handler's comment about /7.html stays true. I add a short comment beside the recording line explaining why paths are kept.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
@@ -43,6 +45,10 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * Paths the server was asked for, written on the server's thread and read by the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Holds results and null track info as objects, and errors as "uri code" strings.
      */
@@ -65,6 +71,9 @@
     public void shoutcastStatusPageGivesNumbersOrErrorThenEmpty() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request path is kept, so each step can check that the task made exactly one
+            // request and that it was for the status page.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Only /7.html gets the chosen status, and any other path gets 500, so results appear
             // only if the task asks for /7.html on the stream's host.
@@ -101,21 +110,29 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Part 2 & more", metadata.getNowPlaying());
+        assertEquals(Collections.singletonList("/7.html"), paths);
 
         events.clear();
+        paths.clear();
         page = "<html><body>Server is busy</body></html>";
         finish(new ShoutcastMetadataTask(listener).execute(uri));
         // A page without the numbers gives onError with the uri and -1, then onResult with the
-        // shared empty instance, checked by identity.
+        // shared empty instance, checked by identity, and nothing else.
         assertEquals(uri + " -1", events.get(0));
         assertSame(StreamMetadata.empty(), events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList("/7.html"), paths);
 
         events.clear();
+        paths.clear();
         status = 404;
         finish(new ShoutcastMetadataTask(listener).execute(uri));
-        // A 404 status gives onError with -3, followed again by the empty instance.
+        // A 404 status gives onError with -3, followed again by the empty instance, and nothing
+        // else.
         assertEquals(uri + " -3", events.get(0));
         assertSame(StreamMetadata.empty(), events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList("/7.html"), paths);
     }
 
     /** A descriptor the task may close: Robolectric can't close a real one on this JDK. */
@@ -151,5 +168,7 @@
         assertEquals("Ao Vivo", info.album);
         assertEquals("2019", info.year);
         assertNull(events.get(1));
+        // Each task calls back exactly once.
+        assertEquals(2, events.size());
     }
 }
